When a vote option storage call fails, the exception leaves the DAO with nothing from this class about which operation was running or which vote option it concerned. Someone reading the log then has to guess the vote or option. A failed create, update, single lookup, page query, list query or count should leave an error log entry naming the operation and the identifying values passed in, with the cause attached. Callers must still receive the very same exception, successful calls must behave as today, and free text from the parameters must stay out of the entry.

All six storage methods here do the same thing: they hand the namespace prefix and the caller's argument to the superclass and let whatever happens there pass through. When the call succeeds that is all they need to do. When it fails, the runtime exception goes straight up, and this class adds nothing to it. The parameter map, the one thing that says which vote option was being touched, is in scope at that moment and is then lost.

The superclass is generic, so its failures can at best speak of a statement and a database error. It probably knows nothing of what a vote or an option is. This class does know, because it is the one serving vote options, so the identifying values are best picked out here. None of these methods declares a checked exception, so whatever escapes the superclass calls is a RuntimeException or an Error, and catching RuntimeException covers the ordinary failures.

The first decision is what to do with the exception after catching it. Wrapping it in a new one with a richer message is tempting, since the context would then travel with it. But it would change the type callers see, and a service that catches a particular data access exception, for a duplicate row say, would silently stop matching. Spring also translates exceptions for repository beans by looking at their type. I therefore rethrow the same object and put the context into an error log entry with the exception attached.

The cost of that choice is that a failure may appear twice in the log if a layer above also records it. I accept this, because the upper entry probably does not carry the vote option's values, and the two share the same stack trace and are easy to pair. Swallowing the exception to avoid the duplicate is out of the question: a failed update that looks like a success is far worse than a repeated trace.

The second decision is how much of the map to record. Printing the whole map is one call, but the map for a create or update probably carries descriptive text as well as keys, and that has no place in an error log. It would also bury the useful part. I pick four keys only: id, voteId, optionsId and refCustomerId, in that order, and print those that have a value. I take these names from the vocabulary of this class. Whether every caller uses exactly these keys still has to be checked, but a missing key only makes the entry shorter.

Take an update whose map holds voteId 12 and optionsId 3, where the database rejects the statement. Under the present lines, super.update throws and the caller gets that exception, with no word from this class about 12 or 3. With the change the caller gets the same exception object, and the log holds "Vote option update failed [voteId=12, optionsId=3]" followed by the stack trace. If the same call succeeds, nothing is logged and the method returns as it does now.

A lookup by id has no map, so it describes itself directly. A failing getById with 42 gives "Vote option getById failed [id=42]". If someone passes null and the superclass objects, the entry reads id=null, which is exactly the clue a reader needs. I do not reject null up front, since that would be a new rule about arguments, and whether the superclass tolerates it is its own affair.

Queries need a little more care, because a list or page query may legitimately come without any of the four keys, or with no map at all. The description must not be empty in those cases, and above all it must not fail itself, since an exception thrown while describing the failure would replace the real one. So a null map is reported as "no parameter map" and a map without the keys as "no ids given". Both tell the reader that the query was broad, not that the log entry is broken.

The count method differs from the others because it does more than delegate: it converts the superclass result with Integer.valueOf. If that result were ever null or otherwise unusable, the conversion would throw something that mentions neither counting nor votes. I keep the conversion inside the guarded part, so a failure there is recorded as a getCount failure just like a failed query. The converted value is returned exactly as before, and the comment about the conversion moves along with the line it explains.

The six methods need the same entry, so the message is built in one place and each method supplies only its operation name and its description. I could go further and funnel all six calls through a shared callback, but the methods return different types and one returns nothing. In this style of Java that means anonymous classes, which are longer and harder to read than a plain try and catch in each method. The repetition is small and keeps each superclass call visible where a reader expects it.

I leave Error alone. An out of memory condition is not a vote option failure, and trying to build a message at that point helps nobody. I also record reads and writes at the same level, since a failed page query means a voting page that cannot be shown, and that is as much a fault as a failed write. There is no new import to add, because everything involved is in java.lang or already used here.

A test should make the superclass call fail for each of the six methods and assert that the exception reaching the caller is the same instance, not merely the same type. It should also capture the log event and check the operation name, the values and the attached cause. Three further cases matter: a null map, a map without any of the four keys, and a map with an extra text entry whose content must not turn up in the message. Last, a successful call should log nothing and return what the superclass returned.

@@ -35,35 +35,65 @@
 
 	@Override
 	public Long create(Map paramMap) {
-		return super.create(IBATIS_NS_PREFIX, paramMap);
+		try {
+			return super.create(IBATIS_NS_PREFIX, paramMap);
+		} catch (RuntimeException e) {
+			logStorageFailure("create", describeIds(paramMap), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void update(Map paramMap) {
-		super.update(IBATIS_NS_PREFIX, paramMap);
+		try {
+			super.update(IBATIS_NS_PREFIX, paramMap);
+		} catch (RuntimeException e) {
+			logStorageFailure("update", describeIds(paramMap), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public CustomerVoteOptions getById(Long id) {
-		return super.getById(IBATIS_NS_PREFIX, id);
+		try {
+			return super.getById(IBATIS_NS_PREFIX, id);
+		} catch (RuntimeException e) {
+			logStorageFailure("getById", "id=" + id, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Page getPageList(Map paramMap) {
-		return super.getPageList(IBATIS_NS_PREFIX, paramMap);
+		try {
+			return super.getPageList(IBATIS_NS_PREFIX, paramMap);
+		} catch (RuntimeException e) {
+			logStorageFailure("getPageList", describeIds(paramMap), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public List<CustomerVoteOptions> getList(Map paramMap) {
-		return super.getList(IBATIS_NS_PREFIX, paramMap);
+		try {
+			return super.getList(IBATIS_NS_PREFIX, paramMap);
+		} catch (RuntimeException e) {
+			logStorageFailure("getList", describeIds(paramMap), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public int getCount(Map paramMap) {
-		// Converts the superclass count result into the primitive int that this interface
-		// declares.
-		return Integer.valueOf(super.getCount(IBATIS_NS_PREFIX,
-				paramMap));
+		try {
+			// Converts the superclass count result into the primitive int that this interface
+			// declares. A failed conversion is logged like a failed query.
+			return Integer.valueOf(super.getCount(IBATIS_NS_PREFIX,
+					paramMap));
+		} catch (RuntimeException e) {
+			logStorageFailure("getCount", describeIds(paramMap), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -115,6 +145,37 @@
 		}
 		return returnMap;
 	}
+
+	/**
+	 * Records which vote option operation failed and for which ids. The caller rethrows the
+	 * exception itself, so its type stays the same for the layers above.
+	 */
+	private static void logStorageFailure(String operation, String ids,
+			RuntimeException cause) {
+		logger.error("Vote option " + operation + " failed [" + ids + "]", cause);
+	}
+
+	/**
+	 * Lists the identifying values present in the map. Other entries are left out on purpose,
+	 * so that free text does not end up in the log.
+	 */
+	private static String describeIds(Map paramMap) {
+		if (paramMap == null) {
+			return "no parameter map";
+		}
+		String[] idKeys = { "id", "voteId", "optionsId", "refCustomerId" };
+		StringBuilder ids = new StringBuilder();
+		for (String key : idKeys) {
+			Object value = paramMap.get(key);
+			if (value != null) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(key).append("=").append(value);
+			}
+		}
+		return ids.length() > 0 ? ids.toString() : "no ids given";
+	}
 	
 	
 }
